The home screen always comes back on its first tab. When the fragment's view is rebuilt, for example after a rotation or when the system restores the screen, the pager starts again on the first page even if the user was reading the second or third tab. It should come back on the tab that was last shown, with the labels and underlines coloured to match, and fall back to the first tab when nothing was remembered. The tab colouring is also copied out in several places today, and the restored tab has to be coloured the same way.

Today onCreateView builds the three child fragments, wraps them in FragAdapter, hands that to the pager, sets the offscreen limit and adds a page-change listener. It never sets a current item, so a freshly built pager starts on page 0. Nothing records which page the user reached, and savedInstanceState is never read, so rebuilding the view forgets the tab.

The colouring of the three tabs is written out twice. In onPageSelected there is an if / else if / else over position, where each branch sets accent text and an accent underline on one tab and black text with a white underline on the other two. The chanpin, zhixiao and news cases of onClick repeat the same six calls before each vp.setCurrentItem. That makes six copies of almost the same block. Restoring a tab needs the same colouring a seventh time, because the restore runs before the listener is attached and so onPageSelected never sees it. That is why the colouring has to become one shared piece.

I am adding a private selectTab(int position) that reads the three colours once and sets every label and underline from the position. The chanpin tab is highlighted when position is 0, zhixiao when it is 1, and news in every other case, exactly as the old else branch did. It still makes all six setTextColor and setBackgroundColor calls and leaves nothing in its old state. onPageSelected keeps its log line, stores the position and calls selectTab. The three tab cases in onClick call selectTab with 0, 1 or 2 and then vp.setCurrentItem with the same index and animation as before. A tapped tab still recolours at once, even when it is already showing.

To remember the tab I add an int field currentTab, starting at 0, which onPageSelected updates. I also override onSaveInstanceState to put it in the Bundle under a private key constant. In onCreateView, after the adapter and offscreen limit are set and before the listener is added, the field is read back from savedInstanceState when there is one, with the field's own value as the default. It is then checked against adapter.getCount(), and the code calls vp.setCurrentItem(currentTab, false) and then selectTab(currentTab). I skip animation on purpose: a restore should show the remembered page straight away and not slide across from the first one.

A field alone would only cover the case where the same fragment instance rebuilds its view. MainActivity creates HomeNewFragment once and keeps it in a field, so the instance can outlive its view. When the system rebuilds the whole activity after a configuration change or process death, though, only the Bundle survives, and a new instance starts with currentTab at 0. The two together handle both paths. When savedInstanceState is null, the field's current value wins.

I also thought about reading vp.getCurrentItem() inside onSaveInstanceState and dropping the field. That method can run after onDestroyView, when the ButterKnife-bound vp belongs to a view that is gone. A plain int set from onPageSelected has no link to the view's lifecycle, so saving it is always safe.

The bounds check matters less than it looks, but it is cheap. The Bundle key is private to this class, so any stored value came from onPageSelected and lies within 0 to 2. A negative value or one at or past adapter.getCount() resets currentTab to 0. That means a future change to the fragment list cannot leave the pager pointing past its last page.

The explicit selectTab call in onCreateView also changes one detail: the tab colours no longer depend only on the layout's defaults on first display. With nothing remembered, currentTab is 0, so chanpin gets accent text and underline and the other two get black text on white underlines. The layout almost certainly shows this state already, so a first launch should look the same. After a restore the colours now match the page, where before the pager could not have been anywhere but page 0 anyway.

Take the user who swipes to the third page. onPageSelected receives 2, so currentTab becomes 2 and news is highlighted. The device rotates and onSaveInstanceState writes 2. In the new instance onCreateView reads 2, which is below the count of 3, so the pager is set to page 2 without animation and selectTab(2) highlights news. Under the present lines the same sequence lands on page 0 and shows whatever colours the layout declares.

Now a user who taps the zhixiao label while on page 0. selectTab(1) colours zhixiao at once, vp.setCurrentItem(1, true) starts the slide, and the pager reports the change through onPageSelected(1). That sets currentTab to 1 and applies the same colours again. Tapping zhixiao while already on page 1 recolours it and leaves currentTab unchanged, which is still correct. This matches the old behaviour apart from the remembering.

Since selectTab now sets the colours for all three paths, the comment on the chanpin case has to say that the shared method does the recolouring. It also has to say that onPageSelected repeats it and stores the position when the page really changes. I am also rewriting the comment inside onPageSelected so it describes the stored position and the delegation, and no longer the three branches that have moved into selectTab. The comment in onCreateView about page order still holds, because onClick passes 0, 1 and 2 for chanpin, zhixiao and news.

Other parts stay as they are. onResume and its four requests, the badge, notice and banner handling, the scan registration and every other onClick case are unchanged. FragAdapter keeps returning its stored fragments. Callers still construct HomeNewFragment with no arguments, and nothing public changes name. The only new overrides are the standard onSaveInstanceState and a private helper, so MainActivity and the existing tap on iv_message behave as before. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, after switching to page 2 and recreating the activity, the pager's current item is 2 and the news label carries the accent colour while the other two labels are black. Second, a fresh start with no saved state shows page 0 with chanpin highlighted. Third, a tab click recolours that tab immediately and moves the pager to its index. A Bundle holding an out-of-range value, such as 5 under the key, should restore page 0, although that can only be built by hand in a test.

@@ -90,6 +90,15 @@
      * pages from it.
      */
     private FragAdapter adapter;
+    /**
+     * Key under which the selected tab survives a rebuild of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Page of the tab last shown. It is updated from onPageSelected, saved in
+     * onSaveInstanceState and brought back in onCreateView.
+     */
+    private int currentTab = 0;
     @BindView(R.id.nearby_flipper)
     ViewFlipper nearby_flipper;
     @BindView(R.id.banner)
@@ -127,6 +136,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than asking the pager, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -146,6 +162,17 @@
         // Keeps one page on each side of the current one alive, so with three pages the middle
         // page keeps both of its neighbours.
         vp.setOffscreenPageLimit(1);
+        // Returns to the tab shown before the view was rebuilt. The saved state wins when there is
+        // one; otherwise the field keeps its value, which is 0 for a new fragment. The listener
+        // is not attached yet, so the tab colours are set here directly.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        vp.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,31 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
-                // Highlights the tab for the selected page in accent colour and resets the other
-                // two to black text on a white underline. Any position other than 0 or 1 falls to
-                // the news tab, and with three pages that is only position 2.
-                if (position == 0) {
-                    chanpin.setTextColor(getResources().getColor(R.color.colorAccent));
-                    chanpin_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    zhixiao.setTextColor(getResources().getColor(R.color.black));
-                    news_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    news.setTextColor(getResources().getColor(R.color.black));
-                } else if (position == 1) {
-                    zhixiao.setTextColor(getResources().getColor(R.color.colorAccent));
-                    zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    chanpin_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    chanpin.setTextColor(getResources().getColor(R.color.black));
-                    news_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    news.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    news.setTextColor(getResources().getColor(R.color.colorAccent));
-                    news_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    chanpin_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    chanpin.setTextColor(getResources().getColor(R.color.black));
-                    zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                    zhixiao.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Remembers the page so it can be restored, then highlights its tab.
+                currentTab = position;
+                selectTab(position);
             }
 
             /**
@@ -418,37 +423,40 @@
                 BookReturnListActivity.intent();
                 break;
             case R.id.chanpin:
-                // Recolours the tabs at once, then moves the pager with animation. If the page
-                // really changes, onPageSelected applies the same colours again, and tapping the
-                // tab that is already shown still sets them here.
-                chanpin.setTextColor(getResources().getColor(R.color.colorAccent));
-                chanpin_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                zhixiao.setTextColor(getResources().getColor(R.color.black));
-                news_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                news.setTextColor(getResources().getColor(R.color.black));
+                // Recolours the tabs at once through selectTab, then moves the pager with
+                // animation. If the page really changes, onPageSelected applies the same colours
+                // again and stores the page; tapping the tab already shown still recolours here.
+                selectTab(0);
                 vp.setCurrentItem(0,true);
                 break;
             case R.id.zhixiao:
-                zhixiao.setTextColor(getResources().getColor(R.color.colorAccent));
-                zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                chanpin_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                chanpin.setTextColor(getResources().getColor(R.color.black));
-                news_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                news.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 vp.setCurrentItem(1,true);
                 break;
             case R.id.news:
-                news.setTextColor(getResources().getColor(R.color.colorAccent));
-                news_xian.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                chanpin_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                chanpin.setTextColor(getResources().getColor(R.color.black));
-                zhixiao_xian.setBackgroundColor(getResources().getColor(R.color.white));
-                zhixiao.setTextColor(getResources().getColor(R.color.black));
+                selectTab(2);
                 vp.setCurrentItem(2,true);
                 break;
         }
     }
+    /**
+     * Highlights the tab for the given page in accent colour and resets the other two to black
+     * text on a white underline. Any position other than 0 or 1 falls to the news tab, and with
+     * three pages that is only position 2.
+     */
+    private void selectTab(int position) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        chanpin.setTextColor(position == 0 ? accent : black);
+        chanpin_xian.setBackgroundColor(position == 0 ? accent : white);
+        zhixiao.setTextColor(position == 1 ? accent : black);
+        zhixiao_xian.setBackgroundColor(position == 1 ? accent : white);
+        boolean newsSelected = position != 0 && position != 1;
+        news.setTextColor(newsSelected ? accent : black);
+        news_xian.setBackgroundColor(newsSelected ? accent : white);
+    }
+
     /**
      * Serves the fixed, pre-built fragment list to the pager. getItem returns the stored instance
      * rather than creating a new one, and the count comes from the list size, which is three here.
